When someone types a number that breaks the naming rule on an API caller bill, the form shows an error, but the bad number stays in the field. It only gets stopped later, when the user saves. Until then the bill shows a number that can never be saved. Only the first entry of the change set is examined, so other entries in a batched change go unchecked.

The field should reject an invalid number straight away and put back the number it replaced. It should still show the same error message. The save-time check must stay as the safety net.

Today propertyChanged reacts to a change of "number" by reading only e.getChangeSet()[0]. If OpenApiServiceUtil.isValid rejects the new value, it shows the error notification and does nothing else. The comment there says so openly: the value stays in the model, and the save check in beforeDoOperation is what actually blocks it. The user is told the number is wrong but left looking at it. Any other field logic that reads "number" before the save sees the rejected value. The class header describes the same half-measure: "only raises an error notification".

What I want is for the change handler to enforce the rule, not just comment on it. Each ChangeData carries both the new and the old value. So when a new value fails the check, I can write the old value back with getModel().setValue("number", ...). The field then returns to its last accepted state. I also want to walk every entry of the change set instead of indexing [0]. For a header field there is normally one entry, so the loop costs nothing. It removes the silent assumption, though. I stop at the first invalid entry so the message appears once and only one rollback happens.

Writing the old value back fires propertyChanged again for "number". Without care, that second pass checks the old value. If the old value was also invalid (a legacy number, or whatever an empty new bill holds), the second pass shows the message a second time. It then tries to restore yet another value. I guard this with an instance flag, restoringNumber. It is set around the setValue call in a try/finally and checked at the top of the "number" branch. I prefer this to suppressing model events some other way, because the flag uses only calls the plugin already makes. It keeps the guard visible right next to the restore.

The save path does not go away. A number can reach the model without ever being checked in propertyChanged: loaded from the database, defaulted, or restored to an old value that was itself invalid. So beforeDoOperation must still cancel the save. Both places build the same error message by hand today. I pull the check-and-notify into one helper, checkNumber, which returns whether the number is acceptable. That way the text, resource key and project name live in one spot and cannot drift apart. beforeDoOperation keeps calling args.setCancel(true) when the helper returns false, so save behaves exactly as before. The message text and key stay unchanged. I leave the doubled super.beforeDoOperation call and the AbstractOperate filtering alone; they are not part of this task.

I add an import for ChangeData so the loop can name the element type. I rewrite the three comments that would become false: the class header, the note in propertyChanged that only the first entry of the change set is read, and the note in propertyChanged that says the value is left in the model. The comment about cancelling stopping the save still holds and stays.

An example, assuming isValid rejects a hyphen as the message implies. The field holds "api_1" and the user types "api-1". Today the error appears and the field keeps "api-1" until a save is attempted and cancelled. With the change, the error appears once and the field goes back to "api_1". The re-fired change event is ignored because restoringNumber is true. Typing "api_2" behaves identically before and after: no message, value kept. Saving a bill that was loaded with an invalid number is still cancelled with the same message, since that path never passes through propertyChanged.

A test should cover several things. An invalid edit must restore the previous value. The notification must be shown exactly once, even when the restored value is itself invalid. A valid edit must be left untouched. A save with an invalid stored number must still be cancelled. A change set with more than one entry must be checked beyond its first element.

@@ -1,7 +1,8 @@
 /*
  * Guards the number field of an API caller bill. The save button is disabled when the bill opens
- * in view status. A changed number that fails the OpenApiServiceUtil check only raises an error
- * notification. A save whose number fails the same check is cancelled.
+ * in view status. A changed number that fails the OpenApiServiceUtil check raises an error
+ * notification and is rolled back to the number it replaced. A save whose number fails the same
+ * check is cancelled.
  */
 package kd.isc.iscb.formplugin.apic;
 
@@ -10,6 +11,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -32,12 +34,19 @@
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		if ("number".equals(name)) {
-			// Only the first entry of the change set is read for the new number.
-			String newValue = D.s(e.getChangeSet()[0].getNewValue());
-			// This only warns and leaves the value in the model, so the check in beforeDoOperation
-			// is what actually blocks an invalid number.
-			if (!OpenApiServiceUtil.isValid(newValue)) {
-				this.getView().showErrorNotification(ResManager.loadKDString("编码只能包含字母、数字、下划线。", "APICallerFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+			// The change fired by rolling back an invalid number is not checked again.
+			if (restoringNumber) {
+				return;
+			}
+			// Every entry of the change set is checked. An invalid number is rolled back to the
+			// value it replaced, while the check in beforeDoOperation still catches numbers that
+			// reach the model without passing through here.
+			for (ChangeData change : e.getChangeSet()) {
+				String newValue = D.s(change.getNewValue());
+				if (!checkNumber(newValue)) {
+					restoreNumber(change.getOldValue());
+					break;
+				}
 			}
 		}
 	}
@@ -52,8 +61,7 @@
 			String operateKey = oper.getOperateKey();
 			if ("save".equals(operateKey)) {
 				String number = D.s(this.getModel().getValue("number"));
-				if (!OpenApiServiceUtil.isValid(number)) {
-					this.getView().showErrorNotification(ResManager.loadKDString("编码只能包含字母、数字、下划线。", "APICallerFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+				if (!checkNumber(number)) {
 					// Cancelling stops the save operation itself, not just the message.
 					args.setCancel(true);
 				}
@@ -61,4 +69,23 @@
 		}
 	}
 
+	private boolean restoringNumber = false;
+
+	private boolean checkNumber(String number) {
+		if (OpenApiServiceUtil.isValid(number)) {
+			return true;
+		}
+		this.getView().showErrorNotification(ResManager.loadKDString("编码只能包含字母、数字、下划线。", "APICallerFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+		return false;
+	}
+
+	private void restoreNumber(Object oldValue) {
+		restoringNumber = true;
+		try {
+			this.getModel().setValue("number", oldValue);
+		} finally {
+			restoringNumber = false;
+		}
+	}
+
 }
